When the first answer's pretext is empty, the first row shows a bare text field, while the second row in the same situation shows "Type your answer here:". The default prompt for the first answer is worked out but never shown. Both rows should label their fields the same way, so the first answer is never left without a prompt.

Both rows read their pretext with `GetAttribute("pretext")` and handle an empty value. In the first row, an empty value only sets `text1` to "Type your answer here:". The else branch builds the `GridinLabel` straight from `newPrompt1`, so the default text is never shown. `text1` is computed and then dropped. The second row does what the first one evidently meant to do. It resolves `text2` to either the default or the pretext, then builds the label from `text2` whenever it is non-empty. The comment on the first row calls this difference intentional. But a value that is assigned and never read points to a slip, not a design choice. A student facing the bare first field gets no cue to type there.

The cleanest fix is to give the first row the same shape as the second. I resolve `text1` from `newPrompt1` with the same default, then add the "PreLabel" label from `text1` when it is non-empty. I considered only moving the label creation out of the else branch, but that would split the logic from the second row for no reason. Keeping the two rows structurally identical also makes any later factoring into a shared helper straightforward. The label keeps its name, font and position before `inputField1`, so any layout code that looks up "PreLabel" through `GridinWrappingLayout` still finds it.

Two comments become false and need fixing. The one above the first row's branch says an empty pretext adds no label. The one above the second row's branch says "Unlike the first answer", which will no longer hold. Nothing else changes. The field sizes, key filters, posttext labels, row dimensions and the model calls in `saveResponse` and `loadResponse` stay the same. The behaviour for a non-empty pretext is also unchanged.

Two examples. With pretext "" today, the first row holds just `inputField1`. Afterwards it holds a label reading "<html>Type your answer here:</html>" followed by the field, which matches the second row. With pretext "x = ", both today and afterwards the row holds a label "<html>x = </html>" then the field. A test should build the view with an empty first pretext and assert that `inputContainer1` has a component named "PreLabel" ahead of the text field.

@@ -117,11 +117,14 @@
 		inputField1.setPreferredSize(new Dimension(Integer.parseInt(TestResources.getString("gridinWidth")),Integer.parseInt(TestResources.getString("gridinHeight"))));
 		InputUtil.disableBlockedKeys(inputField1);
 		GridinKeyFilter.AddFilter(inputField1,questionOptions.getOptionGroup());
-		// For the first answer an empty pretext adds no label, so the field starts the row.
+		// An empty pretext is replaced by a default prompt, so the first row always shows a label
+		// before its field.
 		if (newPrompt1.equals(""))
 			text1 = "Type your answer here:";
-		else {
-			GridinLabel prompt1 = new GridinLabel("<html>" + newPrompt1 + "</html>");
+		else
+			text1 = newPrompt1;
+		if (!text1.equals("")) {
+			GridinLabel prompt1 = new GridinLabel("<html>" + text1 + "</html>");
 			prompt1.setName("PreLabel");
 			prompt1.setFont(WizardFont.answerFont(Boolean.parseBoolean(TestResources.getString("overwritefonts"))));
 			inputContainer1.add(prompt1);
@@ -161,7 +164,7 @@
 		inputField2.setPreferredSize(new Dimension(Integer.parseInt(TestResources.getString("gridinWidth")),Integer.parseInt(TestResources.getString("gridinHeight"))));
 		InputUtil.disableBlockedKeys(inputField2);
 		GridinKeyFilter.AddFilter(inputField2,questionOptions.getOptionGroup());
-		// Unlike the first answer, an empty pretext here is replaced by a default prompt, so the
+		// As in the first row, an empty pretext here is replaced by a default prompt, so the
 		// second row always shows a label before its field.
 		if (newPrompt2.equals(""))
 			text2 = "Type your answer here:";
